The adapter can fetch the user's contacts from the chat server, but nothing useful happens when the fetch ends. The screen is never told that contacts arrived or that the request failed, and the stored map is swapped on the worker thread while still empty.

Let a screen ask the adapter to load contacts, learn on the main thread whether it succeeded or failed, and abandon a load it no longer wants. Stored contacts should change only once a complete set is ready, and a failed or abandoned load should leave them alone. Existing construction and paging must keep working.

The contact loading here is half a feature. getContacts asks the server for the usernames and builds an EaseUser for each, but the end of the background task, onPostExecute, only calls its super method. A screen that starts the task gets no signal from the adapter that the contacts are there, and no signal that the request failed. The work is done and the result goes nowhere a user could see.

There is a second weakness in how the result is stored. getContacts assigns a new empty HashMap to the userlist field and only then fills it, one username at a time. The call is blocking and meant for a background thread, so that assignment and every put happen off the main thread. Anything on the main thread that looks at userlist in that window can find an empty or partly filled map, and a plain HashMap gives no safety when one thread writes while another reads.

Take a server that returns user1 and user2, with an adapter whose userlist already holds user1. Under the present lines the field goes from one entry to zero, then to one, then to two, all from the worker. When the task ends, onPostExecute receives the two-entry map and ignores it. Under the new lines getContacts fills a local map, userlist keeps its one entry during the whole request, and then switches to the two-entry map in a single assignment on the main thread. After that the listener gets onContactsLoaded with that same map.

Now take a request that throws HyphenateException. The catch block prints the trace and the method returns null, which onPostExecute also ignores today, so a failure looks exactly like a load that is still running. With the new lines the null leaves userlist as it is and leads to onContactsLoadFailed. An account with no contacts is a different case: the loop runs zero times, the map is empty but not null, and the listener gets onContactsLoaded with zero entries. A screen can therefore tell "no friends yet" from "could not reach the server".

I want the adapter to own the whole cycle, so it gains loadContacts to start, cancelLoadingContacts to abandon, and a listener for the outcome. The obvious alternative is to have each screen subclass MyAsyncTask and override onPostExecute, since the class is public. That pushes the same bookkeeping into every fragment, and a subclass that forgets to call super would also lose the field update. A listener keeps the screens small and leaves the storage rule in one place.

I also consider having getContacts rethrow the exception so that the listener can receive it. That would give a screen the reason for a failure, but it means changing the error contract of the method and carrying the exception across threads in the task. The null return already marks failure without ambiguity, because it only happens after the exception is caught. I keep that contract and let the failure callback take no argument. The trace is still printed for whoever debugs it, and a reason can be added later if a screen needs one.

Moving the assignment into onPostExecute is what makes the swap safe. AsyncTask hands the result of the background work to that method on the main thread, so the map is complete and fully visible there before anyone else holds it. A synchronized block or a concurrent map would address the unsafe access, but a reader could still observe a set that is only half loaded. Building locally and publishing once removes both problems without any locking.

Repeated calls need a rule. If a screen calls loadContacts twice in a row, say from a refresh button, the second call finds loadTask set and returns, so one request serves both. The order inside onPostExecute matters too: loadTask is cleared before the listener runs, so a listener that reacts to onContactsLoadFailed by calling loadContacts again really starts a new attempt instead of being turned away by the task that has just finished.

Abandoning a load is needed because a fragment can lose its view while the request is in flight, and a callback into a dead view is a classic crash. cancelLoadingContacts cancels the task and forgets it. For a cancelled task AsyncTask calls onCancelled instead of onPostExecute, so userlist stays put and the listener stays silent. I pass false to cancel because interrupting a thread inside the chat library's blocking call has effects I can't judge from here. The cost is that the old request may run to its end, and a new load, which goes through the same default serial executor, waits behind it.

MyAsyncTask stays public with its type parameters, so code that creates and executes it directly still compiles. Such a task now updates userlist when it completes on the main thread and also reports to the listener if one is set. It was not started through loadContacts, so it must not clear the record of a load that was; that is why onPostExecute compares loadTask with this before clearing it.

The constructor keeps its four parameters. FriendFragment and FriendFragmentCopy build the adapter with a map and a fragment list, and KmFragment passes null for both, so those calls need no change. None of them has to set a listener, and without one onPostExecute stops after storing the result. Where the map starts as null, a successful load gives it its first value and a failed one leaves it null. The map instance a caller passes in is never filled or cleared by the adapter; only the reference is replaced.

Loading contacts should not touch the tabs. The new methods never call notifyDataSetChanged, because the contacts do not decide which pages exist, and refreshing the pager for them would be misleading. What a screen does with the contacts, such as passing them to a list, is its own business inside the callback. The comments that describe where the map is stored and what a null result means have to follow the new flow, otherwise they would point the next reader to the wrong thread.

A test should pin down the outcomes with a faked contact manager. Two usernames should produce exactly one success callback on the main thread with two entries, and the earlier map must stay in place until then. An exception should produce one failure callback and leave the earlier map alone. An empty list should count as success. Two quick calls should make one request, a cancelled load should make no callback at all, and a reload requested from inside the failure callback should make a second request.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager from a caller-supplied list of fragments and labels the first three pages with
  * fixed titles. It can also load the user's contact list from the Hyphenate chat server.
- * getContacts turns each returned username into an EaseUser with its initial letter set and stores
- * the result in the userlist map. MyAsyncTask runs that network call on a background thread
- * through doInBackground.
+ * getContacts turns each returned username into an EaseUser with its initial letter set.
+ * loadContacts runs that network call on a background thread through MyAsyncTask, which then
+ * stores the result in the userlist map on the main thread and tells the listener how it went.
  */
 package com.solnovik.exampletest.ui.adapter;
 
@@ -28,16 +28,68 @@
     private Context mContext;
     private List<Fragment> fragmentList; //存放Fragment的集合
     /**
-     * This starts as the map passed to the constructor and is replaced by a new map when
-     * getContacts succeeds.
+     * This starts as the map passed to the constructor and is replaced by a new, complete map on
+     * the main thread when a contact load succeeds.
      */
     private Map<String, EaseUser> userlist;
+    /**
+     * Told about the outcome of each contact load. It is null when nobody is interested.
+     */
+    private OnContactsLoadListener contactsListener;
+    /**
+     * The load started by loadContacts that has not finished yet, or null when there is none.
+     */
+    private MyAsyncTask loadTask;
+
+    /**
+     * Receives the outcome of a contact load. Both methods are called on the main thread.
+     */
+    public interface OnContactsLoadListener {
+
+        /**
+         * The map is keyed by username and is empty when the user has no contacts.
+         */
+        void onContactsLoaded(Map<String, EaseUser> contacts);
+
+        /**
+         * The server request failed. The contacts from before the load are kept.
+         */
+        void onContactsLoadFailed();
+    }
 
     public KmAdapter(Context mContext, FragmentManager fm, Map<String, EaseUser> userlist, List<Fragment> fragmentList) {
         super(fm);
         this.mContext = mContext;
         this.userlist = userlist;
         this.fragmentList = fragmentList;
+    }
+
+    public void setOnContactsLoadListener(OnContactsLoadListener listener) {
+        this.contactsListener = listener;
+    }
+
+    /**
+     * Loads the contacts from the server in the background and reports to the listener. Call it on
+     * the main thread. While a load is still running, further calls do nothing.
+     */
+    public void loadContacts() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new MyAsyncTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Abandons the load started by loadContacts, for example when the view goes away. The stored
+     * contacts stay as they are and the listener is not called for that load.
+     */
+    public void cancelLoadingContacts() {
+        if (loadTask != null) {
+            // The worker is not interrupted, so a request already sent may still run to its end.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -93,6 +145,21 @@
         @Override
         protected void onPostExecute(Map<String, EaseUser> listMap) {
             super.onPostExecute(listMap);
+            // Cleared before the listener runs, so the listener may call loadContacts again.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (listMap != null) {
+                userlist = listMap;
+            }
+            if (contactsListener == null) {
+                return;
+            }
+            if (listMap != null) {
+                contactsListener.onContactsLoaded(listMap);
+            } else {
+                contactsListener.onContactsLoadFailed();
+            }
         }
 
     }
@@ -103,26 +170,26 @@
             // This is a blocking server request. If it throws, the method skips the lines below
             // and userlist keeps its previous map.
             List<String> usernames = EMClient.getInstance().contactManager().getAllContactsFromServer();
-            // The field is replaced with a fresh map before it is filled, so contacts from an
-            // earlier call are dropped.
-            userlist = new HashMap<String, EaseUser>();
+            // A local map is filled here, off the main thread. onPostExecute puts it into userlist
+            // once it is complete, and contacts from an earlier load are dropped then.
+            Map<String, EaseUser> contacts = new HashMap<String, EaseUser>();
             for (String username : usernames) {
                 EaseUser user = new EaseUser(username);
                 // Derives the user's initial letter from the username and stores it on the
                 // EaseUser.
                 EaseCommonUtils.setUserInitialLetter(user);
                 // The username is the key, so a name returned twice keeps only the last EaseUser.
-                userlist.put(username, user);
+                contacts.put(username, user);
             }
-            // 保存好友相关信息
-            return userlist;
+            // 返回好友相关信息
+            return contacts;
 
         } catch (HyphenateException e) // 异常处理
         {
             e.printStackTrace();
         }
-        // The method returns null only when HyphenateException was caught, so callers must handle
-        // null.
+        // The method returns null only when HyphenateException was caught. onPostExecute reports
+        // that as a failed load.
         return null;
     }
 
